On the language selection screen, a single tap on any language other than the current one switches the language at once. It changes the notification topic subscription, stores the new choice and restarts the app from the main screen, which throws away every open screen. A slip of the finger while scrolling the short list is enough to do all of that, and it cannot be undone except by repeating the whole switch. Before switching, the screen should ask the user to confirm the chosen language. Cancelling must leave the stored language and the topic subscription exactly as they are.

Today `onItemClick` reads the stored index and returns early when the tapped item's code matches it. For any other item it calls `LangTopicSubscriber.unsubscribeCurrentLangTopic2` and then `applyLanguage`. That method saves the code, subscribes again, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So one tap is the whole switch. Nothing sits between the touch and the task being cleared, and the list is a plain vertical RecyclerView where a scroll gesture that ends as a click is easy to make.

The cost of an accidental tap is high. Every activity in the task is gone, the app comes back at its root, and the topic subscription has been changed on the server side. Getting back means opening this screen again and making a second full switch. That is why this screen, and not some generic place, should ask first. Only here does a click have this effect.

I want a confirmation step between the tap and the switch. A platform `AlertDialog` is the lightest way to get one. It needs only the platform framework, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. I do not reach for a support dialog class that the file does not already use. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed.

The dialog should name the language being chosen, and the file already has the right text for each one. `buildItems` looks up a label id per code: `R.string.fq`, `R.string.g`, `R.string.k`, `R.string.a3` and `R.string.u`, for codes 0 to 4. I pull these ids into one static array, `LANGUAGE_LABELS`, indexed by code. `buildItems` then becomes a loop that produces the same five items, with the same codes, labels and selected flags, in the same order. The dialog title is simply `LANGUAGE_LABELS[item.code]`. I considered reading the label off the `LanguageItem`, but the only member of it I rely on anywhere is `code`. Keying on the code keeps the list and the dialog tied to a single table, so the two cannot drift apart.

The confirmed path lives in a new private `switchLanguage(int code)`. It holds exactly what `onItemClick` did after its early return: unsubscribe while the old code is still stored, then `applyLanguage(code)`. The comment about the stored code still being the previous one moves with that call, so it stays true. `applyLanguage` itself does not change, so the save order, the resubscribe and the restart flags are all as they are now. Inside `switchLanguage` I check the stored index once more and bail out if it already equals the code. This costs nothing and keeps a stale confirmation from unsubscribing and resubscribing the same topic for no reason.

`onItemClick` keeps its null check and its early return for the stored code, so the existing comment stays true. For example, with code 4 stored and the code-4 item tapped, it still returns with no dialog, no topic change and no restart. For any other code it now calls `confirmLanguageChange(item)` instead of switching.

Here is a concrete case. Code 2 is stored and the user taps the item with code 3. Under the present lines the topic for code 2 is unsubscribed, 3 is saved, the code-3 topic is subscribed, and `MainActivity` becomes the new task root. Under the new lines a dialog appears titled with the `R.string.a3` label. If the user presses Cancel or Back, or taps outside, nothing else happens: the stored code is still 2, the topic is untouched, and the list still marks code 2. If the user presses OK, the same sequence as today runs for code 3.

The dialog has to be handled across the activity lifecycle. I keep it in a `confirmDialog` field. `confirmLanguageChange` returns early if a dialog is already showing, so a quick second tap cannot stack two dialogs. A modal dialog normally blocks the list anyway, but the guard is cheap. I also add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Otherwise a rotation, or the task being cleared by the restart, would leak the dialog's window. I am assuming `BunBaseActivity` does not make `onDestroy` final, which is probably the case, but it still has to be checked when this compiles. After a rotation the dialog is gone and the user simply taps again. I think that is acceptable for a two-button confirmation and not worth saving state for.

The header comment at the top of the file says that tapping another language performs the steps in order. That is no longer true, so I reword it to say the screen first asks for confirmation and runs those steps only once the user agrees, and that cancelling changes nothing. The comment on `buildItems` about codes matching list positions and `resolveLocale` cases still holds. I point it at the new table so readers know where the mapping lives.

One edge I checked is indexing `LANGUAGE_LABELS` by `item.code`. Items only come from `buildItems`, whose codes run from 0 to `LANGUAGE_LABELS.length - 1`, so the index is always in range. If someone adds a language later, they extend the one array and both the list and the dialog pick it up. The navigator that opens this screen with a plain intent is unaffected, because nothing about how the activity is started changes. A test that just checks the screen opens also keeps working.

A test should pin down a few things. Tapping the stored language shows no dialog. Tapping another language shows a dialog and leaves `LanguageUtils.getSelectedIndex` unchanged until OK is pressed. Cancelling leaves the stored index and the topic subscription untouched and starts no activity. Confirming stores the new code and starts `MainActivity` with the new-task and clear-task flags, as before. It is also worth asserting that the five items built by the loop have codes 0 through 4 with only the stored one selected, matching the old hand-written list.

@@ -1,12 +1,15 @@
 /*
  * Lists five languages, marking the currently stored choice, in a vertical RecyclerView. Tapping
- * the back view finishes the screen. Tapping a language other than the stored one does several
- * things in order: it unsubscribes the current-language topic, stores the new code and updates the
- * app resources, subscribes again, and then starts MainActivity as the root of a new task.
+ * the back view finishes the screen. Tapping a language other than the stored one first asks for
+ * confirmation; cancelling changes nothing. Once confirmed it does several things in order: it
+ * unsubscribes the current-language topic, stores the new code and updates the app resources,
+ * subscribes again, and then starts MainActivity as the root of a new task.
  */
 package com.DraleRel.author.mine.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,9 +33,17 @@
 public class LanguageSelectActivity extends BunBaseActivity
         implements View.OnClickListener, LanguageAdapter.OnItemClickListener {
 
+    /**
+     * Label of each language, indexed by its code. The order matches LanguageUtils.resolveLocale.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.fq, R.string.g, R.string.k, R.string.a3, R.string.u
+    };
+
     private View backView;
     private RecyclerView languageList;
     private LanguageAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContainerId() {
@@ -73,6 +84,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window on rotation or when the task is cleared.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ni:
@@ -98,20 +119,18 @@
     }
 
     /**
-     * Each item's code equals its list position and matches a LanguageUtils.resolveLocale case.
-     * Code 0 is the locale taken from the system, 1 is simplified Chinese, 2 is en-US, 3 is es-MX
-     * and 4 is pt-BR. A null context yields an empty list.
+     * Each item's code equals its list position and its index in LANGUAGE_LABELS, and matches a
+     * LanguageUtils.resolveLocale case. Code 0 is the locale taken from the system, 1 is simplified
+     * Chinese, 2 is en-US, 3 is es-MX and 4 is pt-BR. A null context yields an empty list.
      */
     private List<LanguageItem> buildItems(Context context) {
         List<LanguageItem> items = new ArrayList<>();
         if (context != null) {
             int selectedIndex = LanguageUtils.getSelectedIndex(context);
             Resources resources = context.getResources();
-            items.add(new LanguageItem(0, resources.getString(R.string.fq), selectedIndex == 0));
-            items.add(new LanguageItem(1, resources.getString(R.string.g), selectedIndex == 1));
-            items.add(new LanguageItem(2, resources.getString(R.string.k), selectedIndex == 2));
-            items.add(new LanguageItem(3, resources.getString(R.string.a3), selectedIndex == 3));
-            items.add(new LanguageItem(4, resources.getString(R.string.u), selectedIndex == 4));
+            for (int code = 0; code < LANGUAGE_LABELS.length; code++) {
+                items.add(new LanguageItem(code, resources.getString(LANGUAGE_LABELS[code]), selectedIndex == code));
+            }
         }
         return items;
     }
@@ -129,9 +148,38 @@
             return;
         }
 
+        confirmLanguageChange(item);
+    }
+
+    /**
+     * Asks before switching, because a switch restarts the app from MainActivity and drops every
+     * screen in the task. Cancel, back or an outside tap leaves the stored code and the topic as
+     * they are.
+     */
+    private void confirmLanguageChange(final LanguageItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(LanguageSelectActivity.this)
+                .setTitle(LANGUAGE_LABELS[item.code])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(item.code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchLanguage(int code) {
+        if (LanguageUtils.getSelectedIndex(LanguageSelectActivity.this) == code) {
+            return;
+        }
         // Runs before applyLanguage stores the new code, so the stored code at this point is still
         // the previous one.
         LangTopicSubscriber.unsubscribeCurrentLangTopic2(LanguageSelectActivity.this);
-        applyLanguage(item.code);
+        applyLanguage(code);
     }
 }
